Let the back button and the action bar's Up arrow move up one folder in the file chooser

While browsing for an .xls file, pressing back closes the whole chooser, even when the user is several folders deep. The Up arrow in the action bar is shown and enabled, but nothing in the activity handles it. The only way back up is to tap a breadcrumb.

Wanted: back and Up both go to the parent folder, and they leave the chooser only when the user is already at the storage root. This should match what people expect from a folder browser.

The chooser keeps its position in `sThisPath`, a string relative to external storage that starts as "/". Entering a folder appends "/" plus the folder name and calls `getFileFromPath`, which rebuilds both the breadcrumb row and the listing. The breadcrumbs are currently the only way back up: Home resets to "/", and a segment click rebuilds the path from the split segments.

In `onCreate` the action bar is set up with `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, so an Up arrow is drawn. The activity does not override `onOptionsItemSelected`. Unless a parent activity is declared in the manifest, tapping it probably does nothing. Back is not handled either, so the default applies: the activity finishes with no result. For someone three folders down who wants to step out of the wrong folder, that means starting over. The import screen launches this chooser with an intent, so it already copes with a return that is not RESULT_OK.

I want one helper that moves `sThisPath` to its parent and returns whether it moved. Back and Up both call it. If it did not move, back falls through to `super.onBackPressed()` and Up calls `finish()`, so both leave the chooser only from the root. Returning a boolean keeps the "am I at the root" decision in one place.

Another option is to reuse the breadcrumb logic: split `sThisPath`, drop the last non-empty segment and rejoin. That code lives inside an anonymous listener and works from the `readPath` array captured at render time, so I cannot call it from outside. Working on the string directly with `lastIndexOf("/")` is shorter and does not depend on the last render.

The awkward part is the path format. Entering a folder from the root turns "/" into "//Download", because "/" + "/Download" keeps both slashes. A breadcrumb click instead produces "/Download" with a single slash. Both forms must land back on the root. I decide "at root" by removing every slash and checking that nothing is left, which covers "/", "//" and "". For the parent, I cut at the last slash, strip any trailing slashes, and use "/" if the result is empty. This keeps the invariant that the root is written as "/", so later folder entries and the file result extra keep the shape they have today.

Two worked cases. With `sThisPath` at "/Download/sub", back currently closes the activity. With the new lines, the last slash is at index 9, the parent is "/Download", and the listing and breadcrumbs redraw for that folder. With "//Download", the last slash is at index 1, the substring is "/", stripping trailing slashes leaves "", and that becomes "/", so the root listing shows. Pressing back again at "/" finds no segments, the helper returns false, and `super.onBackPressed()` finishes the activity as it does now.

For Up, I handle `android.R.id.home` in `onOptionsItemSelected` and return true after either moving up or finishing. Other item ids go to the superclass, so any future menu items behave normally. This needs an import of `android.view.MenuItem`. `onBackPressed` is the older API, but it is still honoured by `AppCompatActivity`, and it fits this file's plain style better than registering a dispatcher callback.

Nothing about picking a file changes. The .xls click still appends the name, puts `path + sThisPath` into the "path" extra, sets RESULT_OK and finishes. Navigating up only rewrites `sThisPath` and redraws, and the next file chosen builds its path from the corrected folder. The header comment says breadcrumbs and folder clicks are what change `sThisPath`, so it needs to mention back and Up too. The field comment should note the "//name" form that a folder entered from the root takes, because the parent logic depends on it.

A test should check the following:
- Starting from "/", entering Download and then sub, then pressing back twice, gives "//Download" and then "/".
- A third back finishes the activity without RESULT_OK.
- Up from the root finishes too.
- A breadcrumb-produced "/Download" goes up to "/".
- Choosing a file after going up returns the storage root plus the parent path plus the file name.

@@ -3,7 +3,8 @@
  * absolute path in the result extra path with RESULT_OK. sThisPath holds the current folder
  * relative to the storage root. getFileFromPath rebuilds both the breadcrumb row and the folder
  * listing from it, and each click on a breadcrumb or folder changes sThisPath and calls
- * getFileFromPath again.
+ * getFileFromPath again. The back button and the action bar's Up arrow move to the parent folder,
+ * and close the activity without a result only when already at the storage root.
  */
 package com.solverex.crystalpos;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
     private final int READ_REQUEST_CODE = 42;
     /**
      * Current folder relative to external storage: / is the root, and each folder entered adds
-     * /name.
+     * /name, so a folder entered from the root reads //name.
      */
     String sThisPath = "/";
 
@@ -48,6 +50,26 @@
         // The first listing shows the storage root, because sThisPath starts as /.
         getFileFromPath();
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up goes to the parent folder, and leaves the chooser only from the root.
+            if (!goToParentFolder()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes to the parent folder, and leaves the chooser only from the root.
+        if (!goToParentFolder()) {
+            super.onBackPressed();
+        }
     }
 
     private void getFileFromPath() {
@@ -151,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Moves sThisPath to its parent folder and redraws the listing. Returns false, changing
+     * nothing, when sThisPath is already the storage root.
+     */
+    private boolean goToParentFolder() {
+        // The root may read /, // or be empty; it has no folder names in it.
+        if (sThisPath.replace("/", "").isEmpty()) {
+            return false;
+        }
+        String sParent = sThisPath.substring(0, sThisPath.lastIndexOf("/"));
+        while (sParent.endsWith("/")) {
+            sParent = sParent.substring(0, sParent.length() - 1);
+        }
+        if (sParent.isEmpty()) {
+            sParent = "/";
+        }
+        sThisPath = sParent;
+        getFileFromPath();
+        return true;
+    }
 }
